The Quick Connect branch writes the login state through positional copy calls. Each call takes ten field values and a bare number, 927 or 734, that decides which of them count. The 927 call is written out three times, and the comments call the loading field both isLoading and isBusy. A misplaced argument or a wrong number would silently overwrite or ignore a field.

Please make it clear from the code which fields each step of Quick Connect changes, and keep that knowledge in one place. The login screen must behave exactly as it does now, with the same messages.

The Quick Connect branch changes the login state at four moments: before the request, when the reply lacks a usable code or secret, when both are there, and when the request fails. Each time it calls `copy$default` on `JellyfinConnectState` with the current state, ten positional values and an integer mask. A set bit in the mask keeps the current field and a cleared bit takes the argument. Most of the arguments are therefore fillers such as `null`, `false` or `0`, and only the mask shows which ones matter.

That makes the branch hard to check. The mask 927 stands in three calls that differ only in the busy flag and the error text, and 734 stands in the fourth. To verify 927, a reader has to convert it to binary, find the two cleared bits and count arguments. A mistake would probably compile as long as the types fit, and the effect would be a field that is wrongly reset or an update that does nothing. The comment above the first call also promises that `isLoading` goes back to false, while the next line names the same field `isBusy`.

I want the call sites to state what they mean, so I add two private functions. `showStatus` takes the busy flag and the error and leaves everything else alone, which covers all three calls with 927. `showQuickConnectCode` takes the code, moves to `ConnectStep.QUICK_CONNECT` and ends loading, which covers the call with 734. A single function with a parameter for every field would only move the positional problem elsewhere, because its callers would still have to say which fields count.

Inside the two functions I do not want to repeat the bare numbers. I name the bits of the four fields that this class writes: step is bit 0, busy is bit 5, error is bit 6 and the code is bit 8. `ALL_FIELDS` is ten set bits, so it equals 1023. Each mask is then `ALL_FIELDS` xor the bits of the fields to write. Calling the ordinary `copy` with named arguments would be shorter still, but I would first have to check the parameter names in `JellyfinConnectState`, and the two names in the comment show that they should not be guessed. Keeping `copy$default` with the same argument order relies on nothing new.

Take a reply whose code is `null`. Today the first branch passes `false` and "Quick Connect isn't available on this server" with mask 927, so only busy and error change. With `showStatus`, busy is 32 and error is 64, their combination is 96, and 1023 xor 96 is again 927. The same two values land in the same two positions, so the resulting state is identical.

Now take a reply with code "482913" and a secret that is not blank. Today the call passes `ConnectStep.QUICK_CONNECT`, `false` and the code with mask 734. In `showQuickConnectCode` the bits are 1, 32 and 256, which add up to 289, and 1023 xor 289 is 734. The error bit stays set in that mask, so this step does not touch the error, exactly as now. I say so in the function's comment, because a reader could otherwise expect the `null` in the error position to clear it.

Two small details differ in evaluation but should not be noticeable. `update` may run its lambda again when another writer changes the state at the same moment, and today `describeError` is called inside that lambda. It now runs once, before the update, which is fine provided that it only builds a text from its arguments, as it probably does. The functions also read `owner.uiState` on each call instead of sharing a local variable. That is equivalent as long as the property always returns the same flow, which is the usual arrangement for a view model.

The order of events stays the same. Loading is shown before `initiateQuickConnect` is called, and the code is on show before the polling job is launched and stored in `loginJob`. Inside the else branch both `secret` and `code` are known to be non-null, so the code can be passed as a plain `String`. The error parameter has to be nullable, because the first step clears the error with `null`. I also correct the comment so that it speaks of `isBusy` throughout.

A test should start from a state in which every field has a distinctive value and run each outcome: a missing code, a blank secret, a complete reply and a failed request. For each it should compare the whole state and not only the changed fields, since a wrong mask shows up in the fields that ought to be left alone. It should also capture the state while the request is pending, to confirm that busy is true and an earlier error is gone.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Bits of the JellyfinConnectState fields written here, as used in the copy$default mask. A set bit
+// keeps the current value of the field, a cleared bit takes the argument that is passed.
+private const val FIELD_STEP = 1 shl 0
+private const val FIELD_IS_BUSY = 1 shl 5
+private const val FIELD_ERROR = 1 shl 6
+private const val FIELD_QUICK_CONNECT_CODE = 1 shl 8
+private const val ALL_FIELDS = (1 shl 10) - 1
+
 /**
  * Blocks of the login screen, selected by [caseIndex]: 0 and 1 write [serverUrl]
  * to the preferences store, any other value starts Quick Connect.
@@ -19,6 +27,27 @@
     completion: Continuation<*>?,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Sets isBusy and error, and keeps every other field of the state. */
+    private fun showStatus(isBusy: Boolean, error: String?) {
+        val mask = ALL_FIELDS xor (FIELD_IS_BUSY or FIELD_ERROR)
+        owner.uiState.update {
+            JellyfinConnectState.`copy$default`(it as JellyfinConnectState, null, null, null, null, null, isBusy,
+                error, false, null, 0, mask)
+        }
+    }
+
+    /**
+     * Moves to the Quick Connect step with [code] on show and ends loading. The error field is not
+     * touched.
+     */
+    private fun showQuickConnectCode(code: String) {
+        val mask = ALL_FIELDS xor (FIELD_STEP or FIELD_IS_BUSY or FIELD_QUICK_CONNECT_CODE)
+        owner.uiState.update {
+            JellyfinConnectState.`copy$default`(it as JellyfinConnectState, ConnectStep.QUICK_CONNECT, null, null, null, null,
+                false, null, false, code, 0, mask)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -37,11 +66,9 @@
                 }
             }
             else -> {
-                val state = owner.uiState
                 // Shows loading and clears any earlier error before the network call. Every
-                // outcome below sets isLoading back to false.
-                // Mask 927 keeps every field but isBusy and error.
-                state.update { JellyfinConnectState.`copy$default`(it as JellyfinConnectState, null, null, null, null, null, true, null, false, null, 0, 927) }
+                // outcome below sets isBusy back to false.
+                showStatus(isBusy = true, error = null)
                 owner.apiClient.initiateQuickConnect(serverUrl)
                     .onSuccess { quick ->
                         val code: String? = quick.code
@@ -50,16 +77,9 @@
                         // is used for polling. A missing or blank one is reported as Quick Connect
                         // being unavailable.
                         if (secret == null || secret.isBlank() || code == null || code.isBlank()) {
-                            state.update {
-                                JellyfinConnectState.`copy$default`(it as JellyfinConnectState, null, null, null, null, null, false,
-                                    "Quick Connect isn't available on this server", false, null, 0, 927)
-                            }
+                            showStatus(isBusy = false, error = "Quick Connect isn't available on this server")
                         } else {
-                            // Mask 734 sets step, isBusy and quickConnectCode.
-                            state.update {
-                                JellyfinConnectState.`copy$default`(it as JellyfinConnectState, ConnectStep.QUICK_CONNECT, null, null, null, null,
-                                    false, null, false, code, 0, 734)
-                            }
+                            showQuickConnectCode(code)
                             // Polling is launched in viewModelScope, so it outlives this call. The
                             // job is kept on the owner as loginJob.
                             owner.loginJob = owner.viewModelScope.launch {
@@ -68,10 +88,7 @@
                         }
                     }
                     .onFailure { error ->
-                        state.update {
-                            JellyfinConnectState.`copy$default`(it as JellyfinConnectState, null, null, null, null, null, false,
-                                ErrorMessagesKt.describeError("Couldn't start Quick Connect", error), false, null, 0, 927)
-                        }
+                        showStatus(isBusy = false, error = ErrorMessagesKt.describeError("Couldn't start Quick Connect", error))
                     }
             }
         }
